On the account settings screen, the WeChat and magnet bindings are each tracked by a separate flag and id, and every callback repeats the assignments that keep the flag, id, icon and label in step. The confirmation and "not installed" dialogs are also spelled out in full at each of their six places. A change to one copy can easily miss the others and leave a row showing the wrong state. Give the bound state and its appearance one definition, and each kind of dialog one definition. Everything the user sees and every request sent must stay as today.

The account screen has two rows that behave alike, one for WeChat and one for magnet. Each row has four things that must agree: a flag saying whether it is bound, the id needed to unbind it, an icon and a label. Today the flag and id are loose fields, mIsBindWeiXin with mBindWeiXinId and mIsBindMagnet with mBindMagnetId. The icon and label are set by hand wherever those fields change.

There are six such places. getBindDataList marks a row bound in its "weixin" branch and again in its "magnet" branch, and bindWeiXinSuccess, unbindWeiXin, bindMagnetSuccess and unbindMagnet each write the same four things once more. Nothing ties the four together, so a new callback that sets the flag but forgets the label compiles without complaint and shows a row that disagrees with what a tap on it does.

The copies have already taken different shapes. The list branches choose the icon with an if on the flag, one or two statements after setting that same flag to true, so the unbound icon in that expression can never be chosen. The success callbacks name the bound icon directly. Both give the same picture, but a reader has to work that out each time.

The dialogs have the same problem. Four of them ask a question with an ok and a cancel button: logout, unbinding WeChat, unbinding magnet, and giving up edits. Two only inform the user that WeChat or the magnet app is not installed, and they have an ok button alone. Each one repeats the whole builder chain and an anonymous EtuDialogButtonClickListener, and the only real differences are the message and the action to run on ok.

I want one small class for a row and two helpers for the dialogs. BindRow takes the ids of its image view, its label and its two icons, and it owns isBind and bindId. Its bind and unbind functions are the only ways to change those two values, because both setters are private, and each function ends by redrawing the row. It then becomes impossible to change the state from elsewhere in the activity without also updating what is shown.

BindRow is a private inner class because it needs the activity's findViewById and getString, and nothing outside this screen has a use for it. It looks the views up when it draws, not when it is constructed. That matters because the two rows are property initialisers, which run before the layout exists. At that point they only store resource ids.

I considered keeping the fields and adding one function that takes the flag, id and view ids as parameters. That would shorten the callbacks, but the state would still be loose fields that any code could set without redrawing. I also considered a map from the provider string to the row, so that the list callback would be a lookup. With two providers, the when is easier to read, and it already skips any other provider without a special case.

I keep the two click handlers separate. Their unbind branches now look nearly the same, but their bind branches really differ: WeChat checks that the app is installed, while magnet asks the presenter for a QR code. A shared handler would need a callback for each difference, and it would be harder to follow than the two short handlers.

One detail in the unbind dialogs needs care. The id is read today inside the listener, when the user presses ok, not when the dialog opens. If a bind callback updates the id while the dialog is open, the newer id is sent. I keep that by reading mWeiXinRow.bindId and mMagnetRow.bindId inside the lambda passed to showConfirmDialog, so the value is again taken at the moment of confirmation.

The order inside the ok button also stays. All four confirming dialogs run their action first and then call dismiss, so showConfirmDialog calls onConfirm and then dialog.dismiss(). For giving up edits this means finish() still comes before the dismissal. Both helpers pass false to cancelable, as all six dialogs do now. showNoticeDialog leaves out negativeText, so the two informational dialogs do not gain a cancel button.

As an example, suppose the bind list holds magnet with id 7, then weixin with id 5, then weixin with id 9. Under the present lines mBindMagnetId becomes 7, mBindWeiXinId becomes 5 and then 9, both flags are true, and both rows show the bound icon and label. Under the new lines mMagnetRow.bindId is 7 and mWeiXinRow.bindId is 9, with isBind true on both and the same icons and labels. Confirming the unbind on the WeChat row calls deleteUnBindWeiXin(9) in both cases. If unbindMagnet then arrives, the magnet id goes back to 0, the flag to false, and the row shows the unbound icon and label, again as before.

Two existing behaviours look tempting to change, and I leave both alone. A provider missing from the list keeps its current state, since an entry can only mark a row bound. A tap before the list arrives takes the bind branch, as the comment in the WeChat handler says. Changing either one would alter what users get, and it would depend on when the presenter delivers the list, which would have to be checked first. The only difference in execution is that the list callback used to set the label before the icon, and the shared drawing code sets the icon first. Both happen in the same call, so nobody can see it.

The comments that name the old fields have to follow. The overview at the top of the file speaks of flag and id pairs, and the comment on getBindDataList says that mBindWeiXinId ends as 9, so both should name the rows instead. Callers are not affected: other screens open this one through start or with a plain Intent that carries no extras, and the overridden IAccountView functions keep their names and parameters. Only private members disappear, so the one thing left to check is that no test reaches them by reflection.

Tests should pin down the agreement between state and display for both rows. After getBindDataList with the three entries above, the labels should read as bound and confirming each unbind should send 9 and 7. After unbindWeiXin the label should read as unbound, and the next tap should not open the unbind dialog. For the dialogs, it is worth checking that cancel on logout does not log the user out, and that the notice shown when openUri cannot start an activity offers only ok.

@@ -3,8 +3,8 @@
  * cached phone number, handles logout and the two agreement links, and binds or unbinds WeChat and
  * magnet accounts. onCreateView sets things up in a fixed order: EventBus registration, fragment
  * attach, presenter bind, AccountDataControl.save(), then the click listeners. The presenter
- * reports back through the IAccountView callbacks, which update the bound flag and id pairs that
- * the click handlers read to choose between binding and unbinding. A WeChat bind finishes in
+ * reports back through the IAccountView callbacks, which update the two BindRow objects that the
+ * click handlers read to choose between binding and unbinding. A WeChat bind finishes in
  * onWechatLogin through EventBus, while a magnet bind leaves the app through a URI and finishes in
  * onNewIntent. AccountDataControl holds the edit state: isChanged() gates leaving, toUserPatch()
  * builds the Done request, and clear() runs after a successful update.
@@ -177,18 +177,7 @@
                 statisticCountEvent(this@AccountActivity, "logout_click")
                 // The dialog cannot be dismissed by tapping outside it, so only the positive
                 // button logs out and only cancel leaves the user signed in.
-                EtuDialog.Builder(this@AccountActivity)
-                        .content(getString(R.string.dialog_is_logout))
-                        .cancelable(false)
-                        .positiveText(getString(R.string.ok))
-                        .onPositive(object : EtuDialog.EtuDialogButtonClickListener {
-                            override fun onClick(dialog: AlertDialog, button: View, contentView: View) {
-                                logout()
-                                dialog.dismiss()
-                            }
-                        })
-                        .negativeText(getString(R.string.cancel))
-                        .show()
+                showConfirmDialog(R.string.dialog_is_logout) { logout() }
             }
         })
     }
@@ -199,14 +188,89 @@
     }
 
     /**
-     * The id of the WeChat binding that deleteUnBindWeiXin sends. It is 0 while unbound, set by
-     * getBindDataList or bindWeiXinSuccess and reset by unbindWeiXin.
-     */
-    private var mBindWeiXinId = 0
-    /**
-     * Decides what a tap on wxLayout does: true asks to unbind, false starts the WeChat login.
-     */
-    private var mIsBindWeiXin = false
+     * Asks the user to confirm an action. The dialog has an ok and a cancel button and is not
+     * cancelable; only ok runs onConfirm, and the dialog is dismissed after it returns.
+     */
+    private fun showConfirmDialog(contentId: Int, onConfirm: () -> Unit) {
+        EtuDialog.Builder(this@AccountActivity)
+                .content(getString(contentId))
+                .cancelable(false)
+                .positiveText(getString(R.string.ok))
+                .onPositive(object : EtuDialog.EtuDialogButtonClickListener {
+                    override fun onClick(dialog: AlertDialog, button: View, contentView: View) {
+                        onConfirm()
+                        dialog.dismiss()
+                    }
+                })
+                .negativeText(getString(R.string.cancel))
+                .show()
+    }
+
+    /**
+     * Tells the user something that needs no decision, so the only button is ok, which just
+     * closes the dialog.
+     */
+    private fun showNoticeDialog(contentId: Int) {
+        EtuDialog.Builder(this@AccountActivity)
+                .content(getString(contentId))
+                .cancelable(false)
+                .positiveText(getString(R.string.ok))
+                .onPositive(object : EtuDialog.EtuDialogButtonClickListener {
+                    override fun onClick(dialog: AlertDialog, button: View, contentView: View) {
+                        dialog.dismiss()
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * The state of one bindable account together with the icon and label that show it. The state
+     * changes only through bind and unbind, which also redraw the row, so the two cannot disagree.
+     * The views are looked up on each redraw because rows are created before the layout exists.
+     */
+    private inner class BindRow(
+            private val imageViewId: Int,
+            private val textViewId: Int,
+            private val bindIconId: Int,
+            private val unbindIconId: Int
+    ) {
+        /**
+         * The id to send when unbinding. It is 0 while unbound.
+         */
+        var bindId = 0
+            private set
+
+        /**
+         * Decides what a tap on the row does: true asks to unbind, false starts a bind.
+         */
+        var isBind = false
+            private set
+
+        fun bind(id: Int) {
+            isBind = true
+            bindId = id
+            render()
+        }
+
+        fun unbind() {
+            isBind = false
+            bindId = 0
+            render()
+        }
+
+        private fun render() {
+            findViewById<ImageView>(imageViewId).setImageResource(if (isBind) bindIconId else unbindIconId)
+            findViewById<TextView>(textViewId).text =
+                    getString(if (isBind) R.string.hint_account_bind else R.string.hint_account_unbind)
+        }
+    }
+
+    /**
+     * Bound by getBindDataList or bindWeiXinSuccess and reset by unbindWeiXin.
+     */
+    private val mWeiXinRow = BindRow(R.id.weixinImg, R.id.wxBindText,
+            R.mipmap.icon_weixin_bind, R.mipmap.icon_weixin_unbind)
+
     //绑定微信
     private fun bindWeiXin() {
         findViewById<LinearLayout>(R.id.wxLayout).setOnClickListener(object : View.OnClickListener {
@@ -214,35 +278,18 @@
                 statisticCountEvent(this@AccountActivity, "profileWeChat_click")
                 // The flag can be stale until the presenter's bind list arrives, so a tap before
                 // then takes the bind branch.
-                if (mIsBindWeiXin) {
-                    EtuDialog.Builder(this@AccountActivity)
-                            .content(getString(R.string.dialog_is_unbind))
-                            .cancelable(false)
-                            .positiveText(getString(R.string.ok))
-                            .onPositive(object : EtuDialog.EtuDialogButtonClickListener {
-                                override fun onClick(dialog: AlertDialog, button: View, contentView: View) {
-                                    mPresenter.deleteUnBindWeiXin(mBindWeiXinId)
-                                    dialog.dismiss()
-                                }
-                            })
-                            .negativeText(getString(R.string.cancel))
-                            .show()
+                if (mWeiXinRow.isBind) {
+                    // The id is read when ok is pressed, not when the dialog opens.
+                    showConfirmDialog(R.string.dialog_is_unbind) {
+                        mPresenter.deleteUnBindWeiXin(mWeiXinRow.bindId)
+                    }
                 } else {
                     if (WXHelper.getInstance().isWXInstalled) {
                         // Only sends the login request. The reply comes back later as an
                         // EventMessage handled in onWechatLogin, which makes the actual bind call.
                         WXHelper.getInstance().login("snsapi_userinfo", "letu_wechat_login")
                     } else {
-                        EtuDialog.Builder(this@AccountActivity)
-                                .content(getString(R.string.dialog_not_install_weixin))
-                                .cancelable(false)
-                                .positiveText(getString(R.string.ok))
-                                .onPositive(object : EtuDialog.EtuDialogButtonClickListener {
-                                    override fun onClick(dialog: AlertDialog, button: View, contentView: View) {
-                                        dialog.dismiss()
-                                    }
-                                })
-                                .show()
+                        showNoticeDialog(R.string.dialog_not_install_weixin)
                     }
                 }
             }
@@ -251,28 +298,19 @@
     }
 
     /**
-     * Works the same way as the WeChat pair: 0 and false while unbound, set by getBindDataList or
-     * bindMagnetSuccess, reset by unbindMagnet.
-     */
-    private var mBindMagnetId = 0
-    private var mIsBindMagnet = false
+     * Bound by getBindDataList or bindMagnetSuccess and reset by unbindMagnet.
+     */
+    private val mMagnetRow = BindRow(R.id.magnetImg, R.id.magnetBindText,
+            R.mipmap.icon_magnet_bind, R.mipmap.icon_magnet_unbind)
+
     private fun skipMagnet() {
         findViewById<LinearLayout>(R.id.magnetLayout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 statisticCountEvent(this@AccountActivity, "profileMagnet_click")
-                if (mIsBindMagnet) {
-                    EtuDialog.Builder(this@AccountActivity)
-                            .content(getString(R.string.dialog_is_unbind))
-                            .cancelable(false)
-                            .positiveText(getString(R.string.ok))
-                            .onPositive(object : EtuDialog.EtuDialogButtonClickListener {
-                                override fun onClick(dialog: AlertDialog, button: View, contentView: View) {
-                                    mPresenter.deleteUnBindMagnet(mBindMagnetId)
-                                    dialog.dismiss()
-                                }
-                            })
-                            .negativeText(getString(R.string.cancel))
-                            .show()
+                if (mMagnetRow.isBind) {
+                    showConfirmDialog(R.string.dialog_is_unbind) {
+                        mPresenter.deleteUnBindMagnet(mMagnetRow.bindId)
+                    }
                 } else {
                     // Binding starts by fetching a QR code; the presenter passes it to openUri,
                     // which leaves the app.
@@ -358,18 +396,7 @@
         // If nothing changed it finishes at once; otherwise a non-cancelable dialog must be
         // confirmed first.
         if (AccountDataControl.isChanged()) {
-            EtuDialog.Builder(this@AccountActivity)
-                    .content(getString(R.string.dialog_is_giveup_edit))
-                    .cancelable(false)
-                    .positiveText(getString(R.string.ok))
-                    .onPositive(object : EtuDialog.EtuDialogButtonClickListener {
-                        override fun onClick(dialog: AlertDialog, button: View, contentView: View) {
-                            finish()
-                            dialog.dismiss()
-                        }
-                    })
-                    .negativeText(getString(R.string.cancel))
-                    .show()
+            showConfirmDialog(R.string.dialog_is_giveup_edit) { finish() }
         } else {
             finish()
         }
@@ -397,27 +424,14 @@
     /**
      * Only the "weixin" and "magnet" providers are handled, and other entries are skipped. An
      * entry can only mark a provider bound, so a provider missing from the list keeps its current
-     * state. With two "weixin" entries, ids 5 and 9, the last one wins and mBindWeiXinId ends as
-     * 9.
+     * state. With two "weixin" entries, ids 5 and 9, the last one wins and mWeiXinRow.bindId ends
+     * as 9.
      */
     override fun getBindDataList(accountList: ArrayList<AccountBindData>) {
         for (data in accountList) {
             when (data.provider) {
-                "weixin" -> {
-                    findViewById<TextView>(R.id.wxBindText).text = getString(R.string.hint_account_bind)
-                    mIsBindWeiXin = true
-                    mBindWeiXinId = data.id
-
-                    findViewById<ImageView>(R.id.weixinImg).setImageResource(if (mIsBindWeiXin) R.mipmap.icon_weixin_bind else R.mipmap.icon_weixin_unbind)
-                }
-
-                "magnet" -> {
-                    findViewById<TextView>(R.id.magnetBindText).text = getString(R.string.hint_account_bind)
-                    mIsBindMagnet = true
-                    mBindMagnetId = data.id
-                    
-                    findViewById<ImageView>(R.id.magnetImg).setImageResource(if (mIsBindMagnet) R.mipmap.icon_magnet_bind else R.mipmap.icon_magnet_unbind)
-                }
+                "weixin" -> mWeiXinRow.bind(data.id)
+                "magnet" -> mMagnetRow.bind(data.id)
             }
         }
     }
@@ -446,20 +460,14 @@
      * Keeps the id so that a later tap can unbind without reloading the bind list.
      */
     override fun bindWeiXinSuccess(bindId: Int) {
-        mIsBindWeiXin = true
-        mBindWeiXinId = bindId
-        findViewById<ImageView>(R.id.weixinImg).setImageResource(R.mipmap.icon_weixin_bind)
-        findViewById<TextView>(R.id.wxBindText).text = getString(R.string.hint_account_bind)
+        mWeiXinRow.bind(bindId)
     }
 
     /**
      * Resets the id to 0 and the flag to false, so the next tap on wxLayout starts a new login.
      */
     override fun unbindWeiXin() {
-        mIsBindWeiXin = false
-        mBindWeiXinId = 0
-        findViewById<ImageView>(R.id.weixinImg).setImageResource(R.mipmap.icon_weixin_unbind)
-        findViewById<TextView>(R.id.wxBindText).text = getString(R.string.hint_account_unbind)
+        mWeiXinRow.unbind()
     }
 
     override fun openUri(magnetQRCode: MagnetQRCode) {
@@ -470,16 +478,7 @@
             startActivity(intent)
 
         } catch (e: Exception) {
-            EtuDialog.Builder(this@AccountActivity)
-                    .content(getString(R.string.dialog_not_install_magnet))
-                    .cancelable(false)
-                    .positiveText(getString(R.string.ok))
-                    .onPositive(object : EtuDialog.EtuDialogButtonClickListener {
-                        override fun onClick(dialog: AlertDialog, button: View, contentView: View) {
-                            dialog.dismiss()
-                        }
-                    })
-                    .show()
+            showNoticeDialog(R.string.dialog_not_install_magnet)
         }
     }
 
@@ -487,20 +486,14 @@
      * Called after the bind posted from onNewIntent succeeds; it keeps the id for a later unbind.
      */
     override fun bindMagnetSuccess(bindId: Int) {
-        mIsBindMagnet = true
-        mBindMagnetId = bindId
-        findViewById<ImageView>(R.id.magnetImg).setImageResource(R.mipmap.icon_magnet_bind)
-        findViewById<TextView>(R.id.magnetBindText).text = getString(R.string.hint_account_bind)
+        mMagnetRow.bind(bindId)
     }
 
     /**
      * Resets the id and flag, so the next tap on magnetLayout requests a new QR code.
      */
     override fun unbindMagnet() {
-        mIsBindMagnet = false
-        mBindMagnetId = 0
-        findViewById<ImageView>(R.id.magnetImg).setImageResource(R.mipmap.icon_magnet_unbind)
-        findViewById<TextView>(R.id.magnetBindText).text = getString(R.string.hint_account_unbind)
+        mMagnetRow.unbind()
     }
 
 
